Message paging breaks when requests overlap. Two quick load calls can both fetch the same page and then skip the next one. A load still running when the list is refreshed adds old messages to the new list and moves its page on. A slow refresh can overwrite a newer one, and message types share one page position.

Each type should page on its own, and a refresh should start paging afresh. A load repeated while one of its type is running should share that load's reply. A refresh should answer running loads with an empty list and ignore their late results, and only the newest refresh should deliver messages. Every load that is sent must be answered, however it ends.

The paging position is a single `page` variable that starts at 2. `load` passes it to `getUserMessage`, and the success handler adds 1 to it when the result is not empty. `refresh` sets it back to 2. Nothing records which request a reply belongs to, so every `load` reply that brings messages acts on whatever `page` holds when that reply arrives. That is the common cause of the problems here.

The simplest failure is two calls to `load(1)` before the first reply. If both requests are built while `page` is 2, both ask for page 2 and both may return messages. Observers receive the same messages twice, and `page` goes from 2 to 3 and then to 4. The next load asks for page 4, so page 3 is never fetched. A scrolling list can trigger this easily if its callback fires twice near the bottom.

The second failure involves `refresh`. Suppose `load(1)` is waiting for page 2 when `refresh(1)` runs and sets `page` to 2. If the late reply is not empty, it raises `page` to 3 and posts its messages to `loadMoreData`, although they belong to the list that the refresh is replacing. The next load then asks for page 3. Two refreshes have a similar problem: whichever reply arrives last wins in `refreshData`, even if it answers the older call and carries another type.

I want the state to belong to a refresh rather than to the whole view model. A `Paging` object holds the next page for each type and the set of types with a running load, and `refresh` replaces the whole object. A reply is current only if the `Paging` it started with is still the one in the `paging` property. An identity check is enough for this, so I need no counter that every reply has to compare.

Cancelling the old request would be another way, but `execute {}` is used here without keeping any handle, and I would be guessing at what the request library offers. Even with cancellation, a reply already on its way to a handler could slip through. Checking ownership when the reply is handled covers that case too. A lone `isLoading` flag would stop the double load, but it would do nothing about a stale reply after a refresh.

Keeping the page by type matters because `type` is a parameter of `load`, while `page` ignores it. Today `load(1)` that returns messages, followed by `load(2)`, asks for page 2 of the first type and page 3 of the second. With `nextPages` keyed by type, a type without an entry falls back to `firstLoadPage`, so the second call asks for page 2. The running set is also keyed by type, so a load of one type never swallows a load of another. A refresh of any type still resets all of them, just as setting the shared `page` to 2 does now.

For the double call, the new behaviour is this. The first `load(1)` adds 1 to `loadingTypes` and gets a `Load` with page 2. The second finds 1 already in the set, gets null from `beginLoad` and returns without a request. When the reply brings messages, `finishLoad` stores 3 for type 1 and posts the list once. The next load asks for page 3, and no page is skipped.

The replies need care, because a comment in `load` says that observers always get a reply to each load. A repeated call shares the reply of the running one, which should be enough to end a loading indicator. I do not post an empty list immediately for the repeated call, because that could look like the end of the list while messages are still coming. For a load overtaken by a refresh, `startPaging` posts one empty list straight away and the late result is dropped. Posting it at that moment, rather than when the stale reply arrives, also avoids replacing a newer page that is still pending in `postValue`.

The running mark has to be removed on every outcome, otherwise one unusual ending would block that type until the next refresh. For that reason `load` only fills `list` in the success handler and finishes in a terminate handler, which replaces the separate post on error. A failed load therefore still posts an empty list and leaves the page where it is. This relies on the terminate handler running after the success handler and after any other ending. It is also worth checking that the request library does not treat a call without an error handler differently.

For `refresh` I keep the success and error handlers, and both go through `finishRefresh`. The newest refresh still posts an empty list when it fails, which clears the shown messages as the comment there says. An overtaken refresh posts nothing, because the newer one will answer. `startPaging` runs before the request is made, so a load started afterwards still asks for page 2 even if the refresh fails.

The handlers use `postValue`, so they probably may run off the main thread. The check that a reply is current and the update that follows must not be separated by a refresh, so the four small helpers are synchronized. `Load` carries its page as a fixed value, which means the request cannot pick up a page that changed after the call. The step to the next page now depends on `list` being non-empty instead of `result`. That is the same thing as long as `Bundle.create` yields at least one bundle per message, which it presumably does.

Tests should control when the replies arrive. Two overlapping loads of type 1 should send one request for page 2, and the following load should ask for page 3. A refresh during a load should produce an empty list, ignore the late page and leave the next load at page 2. Two refreshes answered in reverse order should deliver only the second one's messages. Loads of types 1 and 2 should each begin at page 2, and a failed load should post an empty list and ask for the same page again when retried.

@@ -17,8 +17,20 @@
 ) : ValvozoBaseViewModel(application, savedStateHandle) {
     private val pageSize = 10
 
-    // Next page for load(); page 1 is always fetched by refresh()
-    private var page = 2
+    // Page that the first load() of a type asks for; page 1 is always fetched by refresh()
+    private val firstLoadPage = 2
+
+    // Loading state since the last refresh(). Each refresh() puts a new object here, so a reply
+    // that belongs to an older one is out of date.
+    private var paging = Paging()
+
+    private class Paging {
+        // Both by message type; a type without a next page is still at firstLoadPage
+        val nextPages = mutableMapOf<Int, Int>()
+        val loadingTypes = mutableSetOf<Int>()
+    }
+
+    private class Load(val paging: Paging, val type: Int, val page: Int)
 
     private val refreshData: MutableLiveData<List<Bundle<MsgDto>>> =
         MutableLiveData()
@@ -41,6 +53,41 @@
             }.execute {}
     }
 
+    @Synchronized
+    private fun startPaging(): Paging {
+        // Replies to running loads will be dropped, so observers get an empty list for them now.
+        if (paging.loadingTypes.isNotEmpty()) {
+            loadMoreData.postValue(emptyList())
+        }
+        return Paging().also { paging = it }
+    }
+
+    @Synchronized
+    private fun beginLoad(type: Int): Load? {
+        if (!paging.loadingTypes.add(type)) return null
+        return Load(paging, type, paging.nextPages[type] ?: firstLoadPage)
+    }
+
+    @Synchronized
+    private fun finishLoad(load: Load, list: List<Bundle<MsgDto>>) {
+        if (load.paging !== paging) return
+        paging.loadingTypes.remove(load.type)
+        // The page advances only when a page came back non-empty, so a failed or empty load
+        // retries the same page next time.
+        if (list.isNotEmpty()) {
+            paging.nextPages[load.type] = load.page + 1
+        }
+        loadMoreData.postValue(list)
+    }
+
+    @Synchronized
+    private fun finishRefresh(current: Paging, list: List<Bundle<MsgDto>>) {
+        // A refresh overtaken by a newer one posts nothing; the newer one answers.
+        if (current === paging) {
+            refreshData.postValue(list)
+        }
+    }
+
     fun getLoadMoreData(): MutableLiveData<List<Bundle<MsgDto>>> =
         loadMoreData
 
@@ -48,15 +95,14 @@
         refreshData
 
     fun load(type: Int) {
+        // While a load of this type is running, its reply answers this call too.
+        val current = beginLoad(type) ?: return
         val list = mutableListOf<Bundle<MsgDto>>()
-        requestApi { getUserMessage(type, pageSize, page) }
+        requestApi { getUserMessage(type, pageSize, current.page) }
             .addSuccessHandler { it, _ ->
                 if (it.isSuccess) {
                     val result = it.result
                     if (!result.isNullOrEmpty()) {
-                        // The page advances only when a page came back non-empty, so a failed or
-                        // empty load retries the same page next time.
-                        page += 1
                         result.forEach { item ->
                             list.addAll(
                                 Bundle.create(
@@ -68,11 +114,10 @@
                         }
                     }
                 }
-                // An empty list is posted on failure or when nothing is returned, so observers
-                // always get a reply to each load.
-                loadMoreData.postValue(list)
-            }.addErrorHandler { it, _ ->
-                loadMoreData.postValue(list)
+            }.addTerminateHandler { _, _ ->
+                // The list is empty on failure or when nothing is returned, so every load that
+                // is sent gets a reply.
+                finishLoad(current, list)
             }.execute {}
     }
 
@@ -89,7 +134,7 @@
     fun refresh(type: Int) {
         // Reset before the request, so a load() started afterwards asks for page 2 even if this
         // refresh fails.
-        page = 2
+        val current = startPaging()
         val list = mutableListOf<Bundle<MsgDto>>()
         requestApi { getUserMessage(type, pageSize, 1) }
             .addSuccessHandler { it, _ ->
@@ -105,10 +150,10 @@
                         )
                     }
                 }
-                refreshData.postValue(list)
+                finishRefresh(current, list)
             }.addErrorHandler { it, _ ->
                 // Errors post an empty list, clearing the shown messages.
-                refreshData.postValue(list)
+                finishRefresh(current, list)
             }.execute {}
     }
 }
